Accepting an Activity review item can leave a report with no active copy of the journey. When a matching copy already exists but is ignored, it is reused and stays ignored, and a revision also retires the copy it replaces. A reused copy listed among its own overlaps is ignored and linked to itself. Links are also recorded to historical copies no longer in the report.

A reused copy should end in the review state a new one would have and never replace itself. Only copies still in the report should count as revision sources; a revision with none left should fail with the existing missing-link message.

The reuse path is where this goes wrong. The transaction looks for a copy in the report with the same sourceSmartJourneyId and sourceFingerprint, and if it finds one it keeps that id and inserts nothing. That is right for avoiding duplicates, but nothing looks at the reviewState of the copy that was found. A copy marked "IGNORED" is treated as if it were a perfectly good result, so the reviewer's acceptance has no effect on it.

The revised branch makes this worse, because it goes on to mark the overlapping copies as "IGNORED" too. Take a report with copy-a, fingerprint f1, already ignored as "Replaced by reviewed revision", and copy-b, fingerprint f2, which replaced it. The journey then goes back to f1 and comes up for review with copy-b as its overlap. Under the present lines copy-a is reused, copy-b is ignored, and a link from copy-a to copy-b is written. Both copies are now ignored, so the journey has probably dropped out of the report's mileage altogether, although the reviewer has just approved it.

The second weakness is that the overlap ids are used without comparing them with the id being kept. If overlaps holds copy-a and the reused copy is also copy-a, the filter on `it.copiedJourneyId in overlaps` picks it up, sets it to "IGNORED", and the link entity gets copy-a on both sides. A snapshot that revises itself means nothing, and the only active copy is lost on the way.

The third is a disagreement between two steps of the same branch. Retiring goes through the copies of this report, so an overlap id that is not among them is silently skipped. Linking goes through the raw overlap ids, so that same id still gets a SnapshotRevisionLinkEntity. With overlaps of just copy-x, and copy-x no longer in the report, the emptiness check passes, nothing is retired, and a link to copy-x is attempted anyway. A newly inserted copy would also carry copy-x as its revisionOfSnapshotId.

I want to settle the overlaps once, at the top, instead of patching each use. I read the report's copies a single time into reportCopies, take their ids, and filter the overlap ids against that set before sorting. Everything below then works from ids that really exist in the report. The existing check for a revised request with no overlaps needs no new wording: for copy-x alone the list is now empty, and the caller gets "The historical revision link is missing. Refresh the comparison.", which is exactly the right advice for a stale comparison. If copy-x and copy-b are both recorded and only copy-b remains, the revision goes ahead with copy-b.

The same filter affects a plain, unrevised acceptance in one small way: a vanished overlap is no longer stored as the revision source of a new copy, so that field takes the first overlap still present, or null. I think that is consistent, since a source that is not in the report cannot be followed from it. Sorting stays, so with "b" and "a" both present the source is still "a".

For the ignored copy, the question is which state to give it. I could write a literal for the active state, but the only state named in these lines is "IGNORED", and guessing another string would risk storing a value nothing else understands. The code already builds an entity with the correct starting state whenever it inserts, so I build that entity on both paths, including freezeEndpoints, and call it freshCopy. On insert it is stored as before; on reuse of an ignored copy only its reviewState and ignoreReason are carried over. The cost is a little unused construction and an extra batch id on reuse, which is cheap compared with hardcoding a state.

I restrict the restore to copies whose state is "IGNORED". A reused copy in any other state has a review outcome that is none of this function's business, and resetting it could throw away a reviewer's work. Restoring does drop the old ignore reason, even one a person gave by hand; the acceptance is the later decision, so it should win. Batch, generation, endpoints and members of the reused copy are left alone, because the fingerprint match says the source content is the same.

In the revised branch I derive replacedIds by removing the id being kept, and use that one list for both retiring and linking, so the two steps can no longer disagree. When the kept copy is its own only overlap, replacedIds is empty: nothing is retired and an empty list goes to the link insert, which Room accepts. I deliberately leave the emptiness check ahead of this, on the overlaps themselves, so that case still resolves the item and does not leave it stuck in review.

Reading the report's copies once is safe for ordering. The retire step now uses entities loaded before the restore, which would be a hazard if the restored copy were among them, since the older values would overwrite it. Removing its id from replacedIds rules that out. In the copy-a and copy-b example the result is copy-a restored, copy-b ignored, and a link from copy-a to copy-b. The earlier link in the other direction probably remains as history, so whatever walks these links should be checked for tolerating a loop.

Tests should pin down the f1, f2, f1 sequence with exactly one active copy at the end, and an unrevised acceptance that reuses an ignored copy and clears its reason. They should also cover the self-overlap, asserting no link and no state change, a revised request whose only overlap has left the report, asserting the failure and no writes, and a mixed list where only the surviving copy is retired and linked. A reused copy that is not ignored should come through unchanged.

@@ -3,9 +3,11 @@
  * inside one Room transaction. Location references are loaded before the transaction, and only
  * when the journey has a start or final location key; they are used to freeze the copy's
  * endpoints. Inside the transaction the candidate is checked again, and an existing copy with the
- * same source journey and fingerprint is reused instead of inserted. When revised, the overlapping
- * historical copies are ignored and linked to the new copy. The candidate's decision is then
- * recorded and the report's comparison flags are refreshed.
+ * same source journey and fingerprint is reused instead of inserted; if that copy was ignored, it
+ * returns to the review state of a new copy. Only overlaps still in the report count as historical
+ * copies. When revised, they are ignored and linked to the copy that replaces them, which never
+ * replaces itself. The candidate's decision is then recorded and the report's comparison flags are
+ * refreshed.
  */
 package uk.co.drameren.towertrailmc.data.mileage
 
@@ -37,43 +39,59 @@
         if (!currentCandidate.isCurrent || currentCandidate.decision != "PENDING") {
             return@withTransaction MileageWriteResult.Failure("This Activity review item has already been resolved.")
         }
-        // Sorting makes the recorded revision source predictable: overlaps "b" and "a" give "a"
-        // from firstOrNull below.
+        val reportCopies = dao.copiedJourneysForReport(report.mileageReportId)
+        val reportCopyIds = reportCopies.map { it.copiedJourneyId }.toSet()
+        // An overlap whose copy has left the report can be neither retired nor linked, so it is
+        // dropped here. Sorting makes the recorded revision source predictable: overlaps "b" and
+        // "a" give "a" from firstOrNull below.
         val overlaps = dao.overlapsForCandidate(reviewCandidateId)
             .map { it.historicalCopiedJourneyId }
+            .filter { it in reportCopyIds }
             .sorted()
         if (revised && overlaps.isEmpty()) {
             return@withTransaction MileageWriteResult.Failure("The historical revision link is missing. Refresh the comparison.")
         }
 
-        val existingForSameJourney = dao.copiedJourneysForReport(report.mileageReportId)
+        val existingForSameJourney = reportCopies
             .firstOrNull { copied ->
                 copied.sourceSmartJourneyId == journey.smartJourneyId &&
                     copied.sourceFingerprint == journey.sourceFingerprint
             }
-        // On reuse, no parent or members are inserted, but revision links and the candidate
-        // decision are still written.
+        // On reuse, no parent or members are inserted, but an ignored copy is restored, and revision
+        // links and the candidate decision are still written.
         val copiedJourneyId = existingForSameJourney?.copiedJourneyId ?: newId()
+        // Built on reuse as well, because it carries the review state a new copy starts with.
+        val freshCopy = journey.toCopiedEntity(
+            copiedJourneyId = copiedJourneyId,
+            mileageReportId = report.mileageReportId,
+            batchId = newId(),
+            copiedAt = nowEpochMillis(),
+            generation = available.batch.generation,
+            revisionOfSnapshotId = overlaps.firstOrNull(),
+        ).freezeEndpoints(locations)
         if (existingForSameJourney == null) {
-            val parent = journey.toCopiedEntity(
-                copiedJourneyId = copiedJourneyId,
-                mileageReportId = report.mileageReportId,
-                batchId = newId(),
-                copiedAt = nowEpochMillis(),
-                generation = available.batch.generation,
-                revisionOfSnapshotId = overlaps.firstOrNull(),
-            )
-            val parentId = dao.insertCopiedJourneys(listOf(parent.freezeEndpoints(locations))).single()
+            val parentId = dao.insertCopiedJourneys(listOf(freshCopy)).single()
             // A -1 row id means the insert did not happen; check throws, which rolls back the
             // whole transaction.
             check(parentId != -1L)
             dao.insertCopiedJourneyMembers(journey.members.map { it.toCopiedEntity(copiedJourneyId) })
+        } else if (existingForSameJourney.reviewState == "IGNORED") {
+            // Accepting the journey again overrides the earlier decision to ignore this copy.
+            // Otherwise a revision could leave every copy of the journey ignored.
+            dao.updateCopiedJourney(
+                existingForSameJourney.copy(
+                    reviewState = freshCopy.reviewState,
+                    ignoreReason = freshCopy.ignoreReason,
+                ),
+            )
         }
 
         if (revised) {
             // Retire the historical copies this revision replaces and link them to the new copy.
-            dao.copiedJourneysForReport(report.mileageReportId)
-                .filter { it.copiedJourneyId in overlaps }
+            // A reused copy can be among its own overlaps; it must not retire or link to itself.
+            val replacedIds = overlaps.filter { it != copiedJourneyId }
+            reportCopies
+                .filter { it.copiedJourneyId in replacedIds }
                 .forEach { old ->
                     dao.updateCopiedJourney(
                         old.copy(
@@ -83,7 +101,7 @@
                     )
                 }
             dao.insertSnapshotRevisionLinks(
-                overlaps.map { historicalId ->
+                replacedIds.map { historicalId ->
                     SnapshotRevisionLinkEntity(revisedSnapshotId = copiedJourneyId, historicalSnapshotId = historicalId)
                 },
             )
